The shop list loads exactly once, when the screen opens. If that request fails, or the shop data changes on the server while the screen is open, the only way to see a current list is to leave and reopen the screen. The parsing step also only appends, so simply sending the request again would show every shop twice. Add a refresh option to the screen's options menu that reloads the list from the server. A reload should replace the rows shown, not add to them, and a failed reload should keep the rows already shown.

Today onCreate does all the loading inline. After binding the adapter and building the Volley queue and image loader, it shows a ProgressDialog, builds the SD.aspx URL from the application's base URL and queues a single ShopClassRequest. ShopClassListCallback hands the JSON to parseShops and refreshes the adapter. ShopClassErrorListener only closes the dialog. Nothing ever sends the request again, so a network hiccup on first open leaves an empty list with no way to retry.

The second obstacle is parseShops itself. Its comment says it appends without clearing, and the loop does exactly that: each entry under value.times becomes a ShopClassItem that is added to shops. On the first load the list is empty, so appending and replacing look the same. On any later load, appending would put the whole server list under the old one. With two shops in the response, the first load gives two rows, and a second identical response under the present lines would give four.

I want a refresh entry in the options menu. A menu item needs no new layout or resource ids: menu.add with a literal title and an id constant is enough. That fits the file, which already uses literal Chinese strings for the dialog texts. So the title is "刷新" and the id is a private constant based on Menu.FIRST. The other trigger the code might suggest is the existing map button, but that already has ShopToggleListener for the map layer, and overloading it would be confusing.

To share the request logic, I move the dialog, URL and queue lines out of onCreate into a package-visible loadShops method. onCreate then calls it after the image loader is created, so the first load runs in the same order as before. onOptionsItemSelected calls it for the refresh id and otherwise defers to super. The comment about sending no query parameters moves along with the URL line, and it stays true.

For replacement, parseShops clears shops right after getJSONArray succeeds, before the loop. I considered clearing in loadShops before sending the request instead. That would blank the list while the request is in flight and leave it empty if the request fails, because the error listener only dismisses the dialog. Clearing inside parseShops, only once the array has been found, keeps the documented rule that a missing array leaves shops unchanged. It also means a failed reload, or one whose response lacks the array, keeps the rows already shown. The adapter holds the same ArrayList instance, so clearing it and then adding to it is still shown by the notifyDataSetChanged the callback probably issues. The comment on the adapter line stays accurate.

One subtlety is an exception partway through the loop, for example an element of times that is not an object. Today that leaves the items parsed so far appended. With the clear placed before the loop, it leaves only the items parsed so far in this response. That is the same partial result the first load gives today. I could build into a temporary list and swap at the end, but that would change first-load behaviour on bad data, and the goal here is reloading, not stricter parsing.

The doc comment on parseShops has to change, because "Appends without clearing" becomes false. It now says that previous rows are cleared once the array is found, and it keeps the sentences about missing fields becoming empty strings and a missing array leaving shops unchanged. ShopClassListCallback still calls parseShops(jsonObject) with the same signature and gets the same list on a first load, so it needs nothing.

Overlapping loads are worth a guard. ProgressDialog.show with this three-argument form is probably not cancelable, so the menu should be unreachable while it is up. Still, loadShops returns early when loadingDialog is non-null and showing. That way a second request cannot replace the dialog reference and leave the first dialog orphaned when the callback dismisses the field. Each load assigns a fresh dialog to loadingDialog, and the callback and error listener probably dismiss whatever the field holds, which is the current dialog. The request queue and image loader are created once in onCreate and reused, so refreshing creates no extra queues.

A test should pin down a few cases. Feed parseShops a response with two entries under value.times twice in a row: the list should end at two items, not four. Feed it two entries and then an object without value: it should keep the two. Feed it two entries and then a times array with one entry: it should end with exactly that one, with title and shopId taken from shopname and C_STORECODE. On the activity side, selecting the refresh item should queue exactly one new ShopClassRequest for baseUrl plus /app/SD.aspx. Selecting it while the dialog is showing should queue nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
  */
 public class ShopClass extends Activity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView shopListView;
     ShopClassAdapter shopAdapter;
     ProgressDialog loadingDialog;
@@ -39,12 +43,14 @@
 
     /**
      * Reads the array under value.times; shopname, shopaddress and C_STORECODE fill title, address
-     * and shopId. Appends without clearing, and missing fields become empty strings. A missing
-     * array leaves shops unchanged.
+     * and shopId. Once the array is found the previous rows are cleared, so a reload replaces the
+     * list instead of doubling it; missing fields become empty strings. A missing array leaves
+     * shops unchanged.
      */
     final void parseShops(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONObject("value").getJSONArray("times");
+            this.shops.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 ShopClassItem shop = new ShopClassItem(this);
@@ -78,9 +84,35 @@
         requestQueue = Volley.newRequestQueue(this);
         imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
 
+        loadShops();
+    }
+
+    /**
+     * Shows the progress dialog and queues a ShopClassRequest for SD.aspx. Used for the first load
+     * and for the refresh menu item; skipped while a load is still showing its dialog.
+     */
+    final void loadShops() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = ProgressDialog.show(this, "请稍等", "正在加载中...");
         // Sent with no query parameters, so the whole shop list is requested every time.
         String url = ((Data) getApplication()).getBaseUrl() + "/app/SD.aspx";
         requestQueue.add(new ShopClassRequest(this, url, null, new ShopClassListCallback(this), new ShopClassErrorListener(this)));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadShops();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
